The toast fallback in the task runnable accepts only a ready-made String as its text. Code that holds a string resource id has to resolve it into a String before building the task. The fallback should also accept a string resource id, so the text can come from the app's resources.

Any kind outside 0 to 12 falls to the default branch. That branch casts arg to Context and target to String, then shows a long toast. Passing anything other than a String as target, such as an Integer resource id, fails with a ClassCastException, and it fails only when run executes, not when the task is built. Every caller therefore has to call getString on some context first. The context is already in arg, so the task itself can do that lookup.

Toast.makeText has an overload that takes an int resource id and resolves it through the given context. Using it is simpler than calling context.getString myself, and it keeps the toast creation in one place. I check the target with instanceof Integer, because a boxed int is the natural form a resource id takes in an Object field. The plain-String path keeps its (String) cast. This leaves every current case unchanged, including a null target, which still goes through the String overload as before. I considered accepting any CharSequence as well, but that is a separate loosening and is not needed here. The duration stays LENGTH_LONG on both paths.

Edge cases: an Integer that is not a valid string id makes makeText throw Resources.NotFoundException. I note that in a comment rather than catching it, in the same way most other branches let bad input surface. The arg cast is still evaluated first, so a non-Context arg fails exactly as it does today. The javadoc on target only lists the kinds of objects other branches act on, so it needs a sentence for the toast text. The default branch's comment also needs to say that the target can be a resource id. A test should build a task with a kind of 13, an Integer target and a Context arg, and confirm that the resolved text is shown. It should also confirm that a String target still produces the same toast.

Example: with target Integer.valueOf(R.string.file_dialog_title) and a Context arg, the current lines throw ClassCastException at the String cast. The new lines show the dialog title text for the long duration. With target "Saved", both versions show "Saved".

@@ -71,7 +71,8 @@
     public final int kind;
     /**
      * The object the branch acts on, such as a view holder, lifecycle callbacks, an activity or a
-     * file.
+     * file. For the toast branch it is the text to show, either a String or an Integer holding a
+     * string resource id.
      */
     public final Object target;
     /**
@@ -593,10 +594,19 @@
             }
 
             default: {
-                // The default branch treats arg as the Context and target as the text, so its
-                // field roles are swapped compared with kind 12; the toast stays up for the long
-                // duration.
-                Toast.makeText((Context) this.arg, (String) this.target, Toast.LENGTH_LONG).show();
+                // The default branch treats arg as the Context and target as the text or its
+                // string resource id, so its field roles are swapped compared with kind 12; the
+                // toast stays up for the long duration.
+                Context context = (Context) this.arg;
+                Toast toast;
+                if (this.target instanceof Integer) {
+                    // An Integer target is a string resource id, resolved through the context's
+                    // resources; an unknown id throws Resources.NotFoundException.
+                    toast = Toast.makeText(context, ((Integer) this.target).intValue(), Toast.LENGTH_LONG);
+                } else {
+                    toast = Toast.makeText(context, (String) this.target, Toast.LENGTH_LONG);
+                }
+                toast.show();
                 checkpoint();
                 return;
             }
